A forum category can be built with a negative topic count or a negative heat value, and nothing ever complains. `Builder.build()` copies whatever the fields hold, so a bad count is only noticed much later, when a list or a heat ranking looks wrong, and by then nothing says which category or field was at fault.

Code that assembles categories needs a way to build one that fails at once, with a message naming the category code, each negative field and its value. Messages decoded from the wire must keep arriving exactly as they do today.

Today every path into a category other than the no-argument constructor ends in the five-argument constructor. It replaces a null `topicCnt` or `heat` with the field's initial value, which is 0, and otherwise takes the value as given. `Builder.build()` passes the builder straight through the private constructor, so it accepts anything. A builder with `topicCnt` set to -3 yields a message whose `topicCnt` is -3 and whose hash includes that value. There is no point where a negative count is noticed. The `Builder` fields are public and have no setters, so no entry point validates them either.

The obvious fix would be to throw from the public constructor or from `build()` itself. I don't want either. `build()` is the method the protobuf runtime most likely calls when it decodes bytes, and the constructor sits directly behind it. A check there would turn a value a server happens to send into a parse failure, which changes how existing data is read. The same risk rules out adding fluent setters named `topicCnt(Integer)` or `heat(Integer)` that throw. The runtime probably looks up builder methods by field name and may call them while decoding, so validating setters could reach the parse path too. Reading messages has to keep working exactly as now.

So I'll add a separate opt-in build on the builder, `buildChecked()`. Code that creates categories by hand can call it. It runs the check and then delegates to `build()`, so a checked message is identical to an unchecked one. The exception is an `IllegalStateException`, because the problem is the builder's current state rather than an argument to this call. Its message begins with "Invalid SForumCategory (code " followed by the builder's code, so the log says which category failed.

The check itself goes into a private static helper on the message class, `countProblems(topicCnt, heat)`. It returns null when both values are acceptable and otherwise returns a description of every negative field. When both are bad, I want the message to list both, joined by "; ". A caller who fixes the first complaint should not then hit a second one on the next run.

Null counts pass the check. They are the builder's starting state, and the documented behaviour is that `build()` turns null into 0 through the constructor fallback, so treating null as an error would reject a plain `new Builder()`. Zero passes too, since the test is strictly less than zero. I'll check `heat` the same way as `topicCnt`: the builder's own comment and the hash comment already treat both as counts that default to 0.

Some examples, with `code` "a" and `heat` 5. With `topicCnt` at -3, `build()` today and afterwards returns a message holding -3, and `buildChecked()` throws "Invalid SForumCategory (code a): topicCnt must not be negative, got -3". With `topicCnt` -1 and `heat` -2, `buildChecked()` throws "Invalid SForumCategory (code a): topicCnt must not be negative, got -1; heat must not be negative, got -2". With both counts null, `buildChecked()` returns the same message `build()` does, with both counts 0. If `code` is null, the prefix reads "(code null)", which is still useful in a log.

Comments must stay truthful. The class header currently says only that `build()` passes the values through. I'll add that `buildChecked()` rejects negative counts and that `build()` checks nothing, so decoded messages keep their values. The builder's field comment gets a matching sentence, since assigning a field directly is still unchecked and only `buildChecked()` guards it. `equals`, `hashCode`, the defaults, the tags and the public constructor stay as they are, and `SForumCategoryList` keeps holding these messages unchanged.

A test should pin down several things:
- `buildChecked()` returns a message equal to `build()` for null, zero and positive counts.
- It throws for a negative `topicCnt` alone, for a negative `heat` alone, and for both, with the exact message texts above, including the "; " separator and the code prefix.
- `build()` still accepts -3 without complaint, which confirms the decode path is untouched.

@@ -2,8 +2,10 @@
  * Models one forum category as a Wire protobuf message on tags 1 to 5: a code, a title, a logo, a
  * topic count and a heat value. SForumCategoryList carries a list of them. Builder collects the
  * five values, and build() passes them through the private constructor to the five-argument one,
- * while Builder(message) copies them out for editing. equals and hashCode cover the five fields in
- * order.
+ * while Builder(message) copies them out for editing. build() checks nothing, so decoded messages
+ * keep whatever counts arrive; Builder.buildChecked() first rejects a negative topic count or heat
+ * with a message naming the category code and every bad field with its value. equals and hashCode
+ * cover the five fields in order.
  */
 package com.daltetia.common.proto;
 
@@ -63,6 +65,21 @@
 		this.heat = heat == null ? this.heat : heat;
 	}
 
+	/**
+	 * Describes every negative count, or returns null when both are null or at least 0.
+	 */
+	private static String countProblems(Integer topicCnt, Integer heat) {
+		StringBuilder problems = new StringBuilder();
+		if (topicCnt != null && topicCnt < 0)
+			problems.append("topicCnt must not be negative, got ").append(topicCnt);
+		if (heat != null && heat < 0) {
+			if (problems.length() > 0)
+				problems.append("; ");
+			problems.append("heat must not be negative, got ").append(heat);
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
 	private SForumCategory(Builder builder) {
 		this(builder.code, builder.title, builder.logo, builder.topicCnt, builder.heat);
 		setBuilder(builder);
@@ -104,7 +121,8 @@
 		public String logo;
 		/**
 		 * The builder's counts start as null rather than 0, and build() turns null into 0 through
-		 * the constructor fallback.
+		 * the constructor fallback. Direct assignment is not checked and build() accepts any value,
+		 * including a negative one; only buildChecked() rejects negative counts.
 		 */
 		public Integer topicCnt;
 		public Integer heat;
@@ -127,6 +145,18 @@
 		public SForumCategory build() {
 			return new SForumCategory(this);
 		}
+
+		/**
+		 * Like build(), but first rejects a negative topicCnt or heat with an IllegalStateException
+		 * that names the category code and every offending field with its value. Null counts pass
+		 * and become 0 as in build().
+		 */
+		public SForumCategory buildChecked() {
+			String problems = countProblems(topicCnt, heat);
+			if (problems != null)
+				throw new IllegalStateException("Invalid SForumCategory (code " + code + "): " + problems);
+			return build();
+		}
 	}
 
 }
